An OAuth login record keeps the client id, refresh token and user display name, but nothing about how old the refresh token is. Providers commonly let refresh tokens lapse after a fixed number of days, so code holding a record cannot tell a live link from a dead one without trying it. Let a record optionally carry the date its current token was issued, and answer when that token lapses and whether it has lapsed at a given moment, for a validity period in days. Replacing the token must forget the old date. Records without a date must behave as they do today.

The record is a small holder of string properties: a client id, a refresh token and a display name. Setting the refresh token does one thing, which is to pass the value to setProperty under REFRESH_TOKEN. Nothing notes when the provider handed that token out, and no constant exists for such a fact. The gap is therefore in what the record can hold, not in how it stores what it already has.

This matters because a refresh token is usually good for a limited number of days. The configuration code builds a record by setting the client id, the refresh token and the display name, and the OAuth action later reads the token back to use it. Between those two moments nobody can ask whether the token is still worth trying. A link whose token died last month looks exactly like one made this morning, and the user probably learns the difference only when an operation on that link fails.

The first design question is who supplies the date. Stamping the current time inside setRefreshToken is tempting, since callers would get the feature for free. But the same setter is probably also used when a record is rebuilt from saved settings, and then every old token would look freshly issued each time the settings are read. A wrong date is worse than none, so the date gets its own setter, setRefreshTokenIssueDate, and the caller who really knows the moment provides it.

The second question is what happens to the date when the token changes. A date describes one particular token. If a record has a date from January and receives a new token in March, keeping the January date would make the new token look old. So setRefreshToken clears the date after storing the token. That gives a simple rule for callers: set the token first, then the date. I state that rule in the comment on the setter, because calling the two in the other order silently loses the date.

I considered keeping the date when the incoming token equals the one already stored. That needs a comparison with getRefreshToken, which goes through getPropertyValue, and the constant carries a Secret annotation, so the read probably does more than a plain lookup. Always clearing is easier to explain and costs the caller at most one extra call.

For storage I keep to the map of strings the record already uses. The date is written as decimal milliseconds, which carries no locale or time zone and turns back into the same Date exactly. It reads and writes the properties map directly, as it is not a secret; the new constant sits after USER_DISPLAY_NAME so that the annotation on REFRESH_TOKEN does not fall on it. A null date removes the entry, because Properties refuses null values and because null is the natural way to say the date is not known.

The validity period is a parameter and not a constant here. The record knows a client id but not the policy of the provider behind it, and different providers use different periods. getRefreshTokenExpiryDate takes the number of days and returns the lapse date, or null when no date is on record or the period is zero or negative. Treating a non-positive period as no limit gives callers a way to describe a provider whose tokens do not age out. The multiplication is done by TimeUnit in long arithmetic, so even a very large number of days does not overflow an int on the way.

isRefreshTokenExpired builds on that and takes the moment to judge by as an argument. Reading the clock inside would be slightly shorter for callers, but it would make the boundary impossible to test precisely, and a caller checking several records should judge them all by one instant. The boundary is inclusive: at the exact lapse moment the token counts as expired, which is why the check asks whether the moment is not before the lapse date.

An example makes it concrete. Take a record whose token is set and whose issue date is 1700000000000 milliseconds, with a period of 60 days, or 5184000000 milliseconds. Today the record has no place for that date, so the question cannot be put at all. With the new methods the lapse date is 1705184000000; asked at 1705183999999 the answer is false, and asked one millisecond later it is true. If a new token is then stored without a date, the issue date reads null and the answer is false again for any moment.

That last answer is deliberate. A record with no date has not expired as far as anyone knows, so callers carry on and try the token just as they do now. Existing callers set a token and no date, so for them the extra removal finds nothing to remove, and the token, client id and display name are handled as before. Equality stays on the client id alone, as the header comment says, so a dated and an undated record for the same client still match. After load the property set is empty, so the date is gone along with everything else; I extend the comment there to say what that means for the expiry question.

One limit should be plain. This gives the record the ability to hold and answer, but it does not make the date survive a round trip through saved settings. The code that writes user settings probably handles the three existing values by name, so whoever wants lasting dates still has to check that and pass the date along. Until then the missing date is simply the unknown case, which is safe, and no saved layout is altered from this side.

Tests should pin down the round trip of a date, the null date clearing the entry, and a new token dropping the old date. They should also cover the moment just before the lapse, the exact lapse and a later moment, plus a missing date and a period of zero, both of which must give a null lapse date and a false answer. A final case should set a token with no date and confirm that the token itself reads back as it does now.

@@ -1,18 +1,23 @@
 /*
- * Holds an OAuth login record (client id, refresh token and user display name) as string
+ * Holds an OAuth login record (client id, refresh token, the date that token was issued when it is
+ * known, and user display name) as string
  * properties in the inherited properties map. Equality and hashing use the client id alone, save
  * is overridden to do nothing, and load just starts an empty property set.
  */
 package com.ibm.ecm.configuration;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
 
 /**
  * The OAuthTokenConfig class contains properties for the user to login through OAuth.
+ * A record may also carry the issue date of its refresh token, from which it can tell when the
+ * token lapses. The validity period differs between providers, so the caller supplies it.
  * 
  */
 public class OAuthTokenConfig extends ConfigurationObject implements Serializable
@@ -26,6 +31,8 @@
 	@Secret("oauth")
 	private static final String REFRESH_TOKEN = "refreshToken";
 	private static final String USER_DISPLAY_NAME = "userDisplayName";
+	// Milliseconds since the epoch, as a decimal string. Absent when the date is not known.
+	private static final String REFRESH_TOKEN_ISSUE_DATE = "refreshTokenIssueDate";
 
 
 	public OAuthTokenConfig(Configuration configuration, String idPrefix, String objectId) {
@@ -56,9 +63,65 @@
 		return getPropertyValue(REFRESH_TOKEN);
 	}
 
+	/**
+	 * Stores a refresh token. Any issue date on record belonged to the previous token, so it is
+	 * cleared. Call setRefreshTokenIssueDate afterwards when the date of the new token is known.
+	 */
 	public void setRefreshToken(String refreshToken)
 	{
 		setProperty(REFRESH_TOKEN, refreshToken);
+		properties.remove(REFRESH_TOKEN_ISSUE_DATE);
+	}
+
+	/**
+	 * Returns the date the current refresh token was issued, or null when it is not known.
+	 */
+	public Date getRefreshTokenIssueDate()
+	{
+		String issueDate = properties.getProperty(REFRESH_TOKEN_ISSUE_DATE);
+		return issueDate == null ? null : new Date(Long.parseLong(issueDate));
+	}
+
+	/**
+	 * Records when the current refresh token was issued. A null date marks it as not known.
+	 */
+	public void setRefreshTokenIssueDate(Date issueDate)
+	{
+		if (issueDate == null)
+		{
+			properties.remove(REFRESH_TOKEN_ISSUE_DATE);
+		}
+		else
+		{
+			properties.setProperty(REFRESH_TOKEN_ISSUE_DATE, Long.toString(issueDate.getTime()));
+		}
+	}
+
+	/**
+	 * Returns the date the current refresh token lapses.
+	 * 
+	 * @param validDays
+	 *            days a refresh token stays valid; zero or less means that it never lapses
+	 * @return the lapse date, or null when the token never lapses or its issue date is not known
+	 */
+	public Date getRefreshTokenExpiryDate(int validDays)
+	{
+		Date issueDate = getRefreshTokenIssueDate();
+		if (issueDate == null || validDays <= 0)
+		{
+			return null;
+		}
+		return new Date(issueDate.getTime() + TimeUnit.DAYS.toMillis(validDays));
+	}
+
+	/**
+	 * Tells whether the current refresh token has lapsed at the given moment. The lapse date itself
+	 * counts as lapsed; a token without a known issue date never does.
+	 */
+	public boolean isRefreshTokenExpired(int validDays, Date when)
+	{
+		Date expiryDate = getRefreshTokenExpiryDate(validDays);
+		return expiryDate != null && !when.before(expiryDate);
 	}
 
 	public String getUserDisplayName()
@@ -117,6 +180,7 @@
     @Override
     public void load() {
         // Discards any earlier values, leaving every getter to return null until a setter runs.
+        // With no issue date left, isRefreshTokenExpired answers false.
         properties = new Properties();
     }
 }
